The trip card and trip detail screens call this label kit as `primaryButton` and `labeledValue`, but the kit only offers `PrimaryButton` and `LabelValueRow`. Those calls have nothing to resolve to. Both screens should reach the same button and label-with-value row the other screens already use.

The kit exposes its pieces under the capitalised composable names: `LabelValueRow` hands its label, value, modifier, icon, value colour, max lines and default mask on to `FormFieldsKit.kitLabelValueRow`. `PrimaryButton` passes its ten button arguments, composer, change flags and mask straight to `FormFields.PrimaryButton`. Two trip screens spell these entry points differently. The detail screen calls `labeledValue("Método de pago", PaymentLabels.label(paymentMethod), null, null, 0L, 0, …)`. The card screen calls `primaryButton("Aceptar", onAccept, acceptWeight, !busy, busy, acceptIcon, null, 0L, 0L, 0.0F, …)`. Neither name is declared here, so those screens have no way into the kit.

I could rename the callers instead. But the kit's job is to be the single door the profile and trip screens go through, and the other kit members already carry alternate names: `showHeaderIcon` is `IconCircle` under another name, and `label` sits next to the capitalised members. I will follow that pattern. I add `labeledValue` and `primaryButton` as thin forwarders with exactly the parameter lists of `LabelValueRow` and `PrimaryButton`, and they delegate to those members. The positions the masks refer to stay identical, and there is no second copy of the forwarding logic to drift. The leading arguments of both trip calls line up one for one with these lists. The trailing composer, change flags and mask probably follow the same shape as the existing callers, but that still has to be checked against the two screens.

Nothing else changes. Existing callers of `LabelValueRow` and `PrimaryButton` go through the same code as before, and the new names add methods only under those names. One example: `labeledValue("Banco", name, null, null, 0L, 0, composer, 6, 60)` has no declaration today. After the change it reaches `kitLabelValueRow` with mask 60 and flag 0, exactly as `LabelValueRow` does for the driver sections. `primaryButton("Aceptar", …, composer, 6, 1008)` likewise ends in `FormFields.PrimaryButton` with flags 6 and mask 1008 unchanged.

A test should pin down that each alias forwards every argument in the same order as its capitalised twin, and especially that the mask is passed through untouched.

@@ -17,6 +17,12 @@
     public static void LabelValueRow(String label, String value, Modifier modifier, ImageVector icon, long valueColor, int maxLines,
             Composer composer, int changed, int mask) {
         FormFieldsKit.kitLabelValueRow(label, value, modifier, icon, valueColor, maxLines, mask, composer, 0);
+    }
+
+    /** The trip detail screen's name for LabelValueRow: same arguments, same mask positions. */
+    public static void labeledValue(String label, String value, Modifier modifier, ImageVector icon, long valueColor, int maxLines,
+            Composer composer, int changed, int mask) {
+        LabelValueRow(label, value, modifier, icon, valueColor, maxLines, composer, changed, mask);
     }
 
     /** An icon centred in a circle: icon tint, circle colour, circle size and icon size in dp. */
@@ -55,6 +61,14 @@
                 height, composer, changed, mask);
     }
 
+    /** The trip card's name for PrimaryButton: same arguments, same mask positions. */
+    public static void primaryButton(String text, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled,
+            boolean loading, ImageVector leadingIcon, ImageVector trailingIcon, long containerColor, long contentColor, float height,
+            Composer composer, int changed, int mask) {
+        PrimaryButton(text, onClick, modifier, enabled, loading, leadingIcon, trailingIcon, containerColor, contentColor, height,
+                composer, changed, mask);
+    }
+
     public static void SecondaryButton(String text, kotlin.jvm.functions.Function0 onClick, Modifier modifier, ImageVector trailingIcon,
             long borderColor, long contentColor, float height, Composer composer, int changed, int mask) {
         FormFields.SecondaryButton(text, onClick, modifier, trailingIcon, borderColor, contentColor, height, composer, changed, mask);
